On small or narrow zones, starting a drag on one corner can pick up a different one. When two opposite edges are both within reach of the touch, the zone editor always settles on the left or top edge, even if the finger is right on the right or bottom one. A small zone is therefore hard to enlarge from its south-east corner, because the drag takes hold of the north-west corner instead. A drag start within reach of several corners should select the corner closest to the touch. An exact tie should resolve as it does today.

The handler computes four independent flags, nearLeft, nearRight, nearTop and nearBottom, each true when the touch lies within the tolerance of that edge. A when expression then tests the corners in a fixed order: NW, NE, SW, SE. That order is harmless while the edges are far apart, since at most one flag per axis can be true. Once both edges of an axis are in reach, the order alone decides, and the actual distance to each corner plays no part.

Take a zone at x 0.5, y 0.5 with w and h of 0.04, and a tolerance of 0.05 on both axes. A touch at (0.54, 0.54) sits on the south-east corner. It is also 0.04 from the left and top edges, so all four flags are true and the first branch returns ZoneHandle.NW. The finger is on one corner and the opposite one is selected. The later drag steps probably move whatever activeHandle names, so the wrong corner would follow the finger.

The existing comment accepts this for a zone smaller than the tolerance, but the effect reaches further than that. Both edges of an axis can be in reach whenever the zone is up to twice the tolerance across. With a width of 0.08 starting at 0.5, a touch at x 0.545 is 0.045 from the left edge and about 0.035 from the right one, and it still counts as left. It also needs only one short side: a zone 0.04 wide and 0.3 tall from y 0.5, touched at (0.54, 0.8), yields SW today although the touch is on SE.

Reordering the branches would only move the problem, because putting SE first would make the north-west corner of a small zone just as hard to reach. Shrinking the tolerance for small zones would separate the corners, but it would also make them harder to hit with a finger, which defeats the purpose of having a tolerance. The distance is the information that is missing, so the choice should rest on it.

I don't need to measure four corner distances. The corners are every pairing of one vertical and one horizontal edge, so the closest corner is simply the closer vertical edge paired with the closer horizontal edge. I can settle each axis by itself, then check that edge against the tolerance with the existing near function. The two axes never have to be weighed against each other, so their separate fractional tolerances cause no trouble. A small private function then turns the two answers into a ZoneHandle.

Which touches count as a corner hit does not change. If either edge of an axis is within tolerance, the closer one is too, and if the closer one is out of reach, so is the other. The Inside test still comes after the corners with its condition untouched, so a very small zone still offers its corners rather than its body. Making such a zone easier to move is a separate question, and I leave it alone.

Ties need a deliberate rule. I use a strict comparison, so right or bottom is chosen only when it is really closer, and an equal distance falls to left or top. That matches what the present branch order gives at the midpoint, and a zone of zero size still resolves to NW. In the first example, the touch at (0.54, 0.54) now has distance 0 to the right and bottom edges against 0.04 to the others, so the result is SE. A touch at (0.5, 0.5) on the same zone remains NW.

Tests should pin each of the four corners of a small square zone to its own handle, plus the narrow tall case where only one axis is ambiguous. A large zone should keep its current answers for corners, body and misses. A touch at the exact centre of a small zone is worth a case as well, using values that floats represent exactly, so that the tie rule is fixed at NW. The comments that describe the corner test and the NW preference have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides what a drag on the zone editor canvas starts. The touch point is turned into canvas
- * fractions and tested against the current zone's corners and body, and the chosen handle is
- * written to the shared activeHandle state for later drag steps to read. When nothing is hit, a
- * fresh zone is reported through onZoneChange before its SE corner is selected.
+ * fractions and tested against the current zone's closest corner, then its body, and the chosen
+ * handle is written to the shared activeHandle state for later drag steps to read. When nothing is
+ * hit, a fresh zone is reported through onZoneChange before its SE corner is selected.
  */
 package com.ixlaren.drop.ui.effects
 
@@ -16,8 +16,9 @@
 import kotlin.math.abs
 
 /**
- * Picks the zone handle under a drag start; when nothing is hit, starts a new tiny zone at the
- * touch point and drags its south-east corner.
+ * Picks the zone handle under a drag start, taking the corner closest to the touch when several are
+ * in reach; when nothing is hit, starts a new tiny zone at the touch point and drags its south-east
+ * corner.
  */
 internal class ZoneDragStartHandler(
     private val handleRadius: Float,
@@ -39,17 +40,16 @@
             val toleranceY = handleRadius / canvasSize.value.height
             val right = current.w + current.x
             val bottom = current.h + current.y
-            val nearLeft = near(fx, current.x, toleranceX)
-            val nearRight = near(fx, right, toleranceX)
-            val nearTop = near(fy, current.y, toleranceY)
-            val nearBottom = near(fy, bottom, toleranceY)
+            // In a small zone both edges of an axis can be within tolerance, so each axis first
+            // settles on the edge closer to the touch; a tie goes to the left or top edge.
+            val closerToRight = abs(fx - right) < abs(fx - current.x)
+            val closerToBottom = abs(fy - bottom) < abs(fy - current.y)
+            val nearX = near(fx, if (closerToRight) right else current.x, toleranceX)
+            val nearY = near(fy, if (closerToBottom) bottom else current.y, toleranceY)
             // Corners are tested before Inside, so a touch near a corner picks that corner even
-            // though it also lies inside the zone; in a zone smaller than the tolerance, NW wins.
+            // though it also lies inside the zone.
             hit = when {
-                nearLeft && nearTop -> ZoneHandle.NW
-                nearRight && nearTop -> ZoneHandle.NE
-                nearLeft && nearBottom -> ZoneHandle.SW
-                nearRight && nearBottom -> ZoneHandle.SE
+                nearX && nearY -> cornerOf(closerToRight, closerToBottom)
                 fx <= right && current.x <= fx && fy <= bottom && current.y <= fy -> ZoneHandle.Inside
                 else -> null
             }
@@ -64,4 +64,12 @@
     }
 
     private fun near(position: Float, edge: Float, tolerance: Float): Boolean = abs(position - edge) <= tolerance
+
+    /** The corner where the chosen vertical edge (right or left) meets the horizontal one. */
+    private fun cornerOf(right: Boolean, bottom: Boolean): ZoneHandle = when {
+        right && bottom -> ZoneHandle.SE
+        right -> ZoneHandle.NE
+        bottom -> ZoneHandle.SW
+        else -> ZoneHandle.NW
+    }
 }
